Every for-each loop built from the palette gets an inner process with the alias "For-each", and nothing can change that. Palette entries that want a different label for the loop body cannot have one. The alias should be configurable per factory, and existing entries should keep "For-each".

Today `getNewObject` always calls `process.setAlias(LOOP_ALIAS)`, and `LOOP_ALIAS` is a private static constant holding "For-each". The factory already takes its configuration through the constructor: the type, the input and output counts, and the activity type all go to `ActivityCreationFactory`. The inner process alias is the one visible property of a new loop that cannot be set the same way. A palette that wants two loop entries with differently labelled bodies, or a localised label, would have to copy the whole class.

I follow the existing pattern and add a constructor that takes the alias, stored in a final field. The current four-argument constructor delegates to it with `LOOP_ALIAS`, so every existing caller behaves exactly as before. I prefer this to a setter because the other settings are fixed at construction and a palette entry's factory should not change after it is registered. I do not make `LOOP_ALIAS` public. It stays the default, and its comment still describes it correctly.

If the caller passes a null or empty alias, I fall back to the default instead of storing it. That way a misconfigured entry still produces a labelled loop body and not a blank or null alias. The file header says the inner process is aliased "For-each", so it needs to say "by default". `getNewObject` changes in one place only, where it reads the field instead of the constant. The UUID naming and the null return when `type` cannot take an `RForEach` stay as they are.

For example, with the four-argument constructor the inner process alias is "For-each" before and after the change. With the new constructor and "Loop body", the alias becomes "Loop body". With null or an empty string, it falls back to "For-each". A test should check all three cases and confirm that the inner process still has one input and one output.

@@ -1,5 +1,5 @@
 /*
- * Builds a for-each loop activity that holds an inner RProcess aliased "For-each". The inner
+ * Builds a for-each loop activity that holds an inner RProcess aliased "For-each" by default. The inner
  * process gets one process input and one process output. The base class then adds the loop's own
  * diagram attributes, concrete ports and activity type, and random UUID strings name the inner
  * input, output and process.
@@ -22,12 +22,30 @@
   /* The default alias for the 'process' activity of a new forEach. */
   private static final String LOOP_ALIAS = "For-each";
 
+  /* The alias given to the 'process' activity of each forEach this factory creates. */
+  private final String loopAlias;
+
   /**
+   * Creates a factory whose inner processes carry the default alias.
+   *
    * @see ActivityCreationFactory#ActivityCreationFactory(Class, int, int,
    *      String)
    */
   public ForEachCreationFactory(Class<?> type, int inputs, int outputs, String activityType) {
+    this(type, inputs, outputs, activityType, LOOP_ALIAS);
+  }
+
+  /**
+   * Creates a factory whose inner processes carry the given alias. A null or empty alias falls
+   * back to the default.
+   *
+   * @see ActivityCreationFactory#ActivityCreationFactory(Class, int, int,
+   *      String)
+   */
+  public ForEachCreationFactory(Class<?> type, int inputs, int outputs, String activityType,
+      String loopAlias) {
     super(type, inputs, outputs, activityType);
+    this.loopAlias = (loopAlias == null || loopAlias.isEmpty()) ? LOOP_ALIAS : loopAlias;
   }
 
   /**
@@ -45,7 +63,7 @@
       newObject = rapidFactory.createRForEach();
     }
 
-    process.setAlias(LOOP_ALIAS);
+    process.setAlias(loopAlias);
     RProcessInput input = rapidFactory.createRProcessInput();
     RProcessOutput output = rapidFactory.createRProcessOutput();
 
